The home area item can react to one selection state while its focus handling is still tied to another. The focus callback is built once and kept, so if the item is later given a different selectedArea, the animation follows the new state and the callback keeps the old one. We want focus handling to always use the selectedArea the item currently has. Please also rework how the item prepares its focus callback, layer block and transform, so all three follow one refresh rule and the main method reads as layout. Nothing else on screen should change.

The item prepares three objects that survive from one pass to the next: a FocusCallback, a GraphicsLayerBlock and an AnimatedChannelTransform. Each is prepared inline with the same shape: open a group with composer.U, read the stored slot with composer.K, build and store a new object if needed, then close with composer.p(false). The shape is the same three times, but the condition for rebuilding is not, and that difference is where the problem sits.

The layer block asks composer.f(state) whether its state object changed, and the transform asks composer.d(i) whether its integer changed. The focus callback asks nothing. It is built only when the slot equals the empty marker, so whatever selectedArea was passed on the first pass stays inside it for as long as the slot lives. The comment beside it says exactly this.

That matters because selectedArea is used twice in this method. Just above, the animation target is computed by reading selectedArea.getValue() and comparing it with "area", and that read happens afresh on every pass. So the item can end up watching one state object while its focus callback holds another. FocusCallback probably writes the focused area into the state it is given, in which case focus would update a state this item no longer reads.

A concrete case makes it plain. On the first pass the item gets a state A, the slot is empty, and FocusCallback(A, 4) is stored. Later the same slot is reached with a state B whose value is "area". Under the present lines the target is 1.0, taken from B, but obj4 is not empty, so the callback handed to the focus modifier is still the one holding A. Under the new lines composer.f(selectedArea) reports the different object, FocusCallback(B, 4) is built and stored, and both halves of the item refer to B.

The transform shows the behaviour I want to keep. If i goes from 0 to 380, composer.d(i) reports the change and AnimatedChannelTransform(380) replaces the one made with 0. That is the result before and after my change. The focus callback simply has to join the rule the other two already obey, with selectedArea as its key.

The smallest fix would be one extra boolean in the focus block. I want to go further, because the gap came from three hand-written copies of the same sequence sitting in the middle of the layout code, where a missing check is easy to overlook. I move each sequence into a small private static method: rememberFocusCallback, rememberLayerBlock and rememberTransform. Each takes the composer and the single value its object is made from, so what it must be keyed on is right there in the signature.

I considered one generic helper that takes a key, a changed flag and a factory. It would save some lines, but the integer goes through composer.d and the state objects through composer.f, so the caller would have to compute the flag after the group is opened, or the helper would need another layer of lambdas. Three plain methods are longer but harder to misuse. I also considered building a new FocusCallback on every pass, which would never be stale, but it would hand the focus modifier a new object each time and throw away the reuse the slot exists for.

The order of composer calls needs care. The composer most likely matches groups and slots by position, so the helpers have to run in the same sequence as today: focus, then layer, then transform, each unconditionally. The three calls stay where their blocks were, with the modifier lines between them, and the group keys -4502564, -4501016 and -4499113 move along unchanged. I leave a short comment at the first call, since a later reader could otherwise put one of them behind a condition.

The new composer.f call inside the focus group probably takes a slot of its own ahead of the callback. The layer group already has that layout, a check followed by a read, so the focus group becomes the same as its neighbour. I keep the test against the empty marker K.l_2.a in all three methods too, so the first pass builds its object whatever the change check returns.

There is an edge case around an item that already has focus when its state is swapped. The replaced callback will hold the new state, but whether the focus modifier calls it immediately or only on the next focus change depends on the library, and that still has to be checked. Either way the next focus event reaches the right state, which the present lines do not manage. When selectedArea is the same object on every pass, which is probably the usual situation, the stored callback is reused just as it is now.

The comments have to move with the code. The remark that FocusCallback keeps the selectedArea it first captured becomes false, so it goes, and the helper explains instead why the callback is keyed on that state. The remark about rebuilding the layer block covered the transform as well; it now splits between the two helpers. The class comment gains a sentence stating the shared rule for all three blocks.

A test should compose the item with one state, recompose it in place with a second state, move focus onto it, and assert that only the second state is touched. A companion check should recompose with the same state and confirm the callback instance is reused, so nobody later fixes staleness by rebuilding every time. It is also worth pinning that flipping selectable still switches the transform between its 0 and 380 forms, because that block is moved even though its rule stays as it is.

@@ -3,7 +3,8 @@
  * callback, a graphics-layer block fed by an animated value, and a transform, holding
  * HomeTabContent as its content. The animation target follows whether selectedArea reads "area",
  * selectable picks the transform's value, and FocusCallback receives selectedArea, so that shared
- * state links this item to the rest of the screen.
+ * state links this item to the rest of the screen. The focus callback, the layer block and the
+ * transform are kept between passes, and each is rebuilt when the value it was made from changes.
  */
 package app.valrivio.ui3;
 
@@ -65,39 +66,13 @@
             K.W0_2 state = n.e_2.b(!o5.k_2.a((String) selectedArea.getValue(), "area") ? 0.8f : 1.0f, n.b_2.p(this.zoneCount, 0, null, 6), "zone-area", composer);
             // Selectable items pass 0 to AnimatedChannelTransform, others 380.
             int i = this.selectable ? 0 : 380;
-            composer.U(-4502564);
-            Object obj4 = composer.K();
-            K.U_2 empty = K.l_2.a;
-            // FocusCallback is built only when the stored slot is empty, so it keeps the
-            // selectedArea it first captured.
-            if (obj4 == empty) {
-                obj4 = new FocusCallback(selectedArea, 4);
-                composer.e0(obj4);
-            }
-            n5.c_2 focusCallback = (n5.c_2) obj4;
-            composer.p(false);
+            // The three remember calls below must all run on every pass and in this order, since
+            // each one opens its own composer group.
+            n5.c_2 focusCallback = rememberFocusCallback(composer, selectedArea);
             W.q_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifierCompanion, focusCallback);
-            composer.U(-4501016);
-            boolean stateChanged = composer.f(state);
-            Object obj5 = composer.K();
-            // GraphicsLayerBlock is rebuilt whenever composer.f reports a different state object;
-            // AnimatedChannelTransform below is rebuilt when i changes, as when selectable flips.
-            if (stateChanged || obj5 == empty) {
-                obj5 = new GraphicsLayerBlock(state, 3);
-                composer.e0(obj5);
-            }
-            n5.c_2 layerBlock = (n5.c_2) obj5;
-            composer.p(false);
+            n5.c_2 layerBlock = rememberLayerBlock(composer, state);
             W.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(focusModifier, layerBlock);
-            composer.U(-4499113);
-            boolean changed = composer.d(i);
-            Object obj6 = composer.K();
-            if (changed || obj6 == empty) {
-                obj6 = new AnimatedChannelTransform(i);
-                composer.e0(obj6);
-            }
-            n5.c_2 transform = (n5.c_2) obj6;
-            composer.p(false);
+            n5.c_2 transform = rememberTransform(composer, i);
             // HomeTabContent is constructed anew on every pass, so f3 and paddedModifier always
             // reflect the current maxWidth and weight.
             S.a_2 content = S.f_2.b(1504988554, new HomeTabContent(this.dialogState, this.onSelect, f3, paddedModifier, this.shape, this.contentEmitter, this.onFocus, this.onKey, this.stateY, this.stateZ, this.stateA0), composer);
@@ -107,4 +82,44 @@
         }
         return a5.n_2.a;
     }
+
+    // The callback must hold the same selectedArea that the animation target is read from, so it
+    // is rebuilt whenever composer.f reports a different state object.
+    private static n5.c_2 rememberFocusCallback(K.p_2 composer, K.a0_2 selectedArea) {
+        composer.U(-4502564);
+        boolean areaChanged = composer.f(selectedArea);
+        Object callback = composer.K();
+        if (areaChanged || callback == K.l_2.a) {
+            callback = new FocusCallback(selectedArea, 4);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (n5.c_2) callback;
+    }
+
+    // GraphicsLayerBlock is rebuilt whenever composer.f reports a different state object.
+    private static n5.c_2 rememberLayerBlock(K.p_2 composer, K.W0_2 state) {
+        composer.U(-4501016);
+        boolean stateChanged = composer.f(state);
+        Object block = composer.K();
+        if (stateChanged || block == K.l_2.a) {
+            block = new GraphicsLayerBlock(state, 3);
+            composer.e0(block);
+        }
+        composer.p(false);
+        return (n5.c_2) block;
+    }
+
+    // AnimatedChannelTransform is rebuilt when its value changes, as when selectable flips.
+    private static n5.c_2 rememberTransform(K.p_2 composer, int value) {
+        composer.U(-4499113);
+        boolean valueChanged = composer.d(value);
+        Object transform = composer.K();
+        if (valueChanged || transform == K.l_2.a) {
+            transform = new AnimatedChannelTransform(value);
+            composer.e0(transform);
+        }
+        composer.p(false);
+        return (n5.c_2) transform;
+    }
 }
